The forward room and comment chosen for one message are still filled in when the card opens for another, so a message can be forwarded with the wrong room or comment. Closing the card through reply, forward or close should discard both.

Reply, forward and close each write an empty string to selectedMessageIdState, and that is the only cleanup they do. The forward action passes forwardRoomIdState.value and forwardCommentState.value to onForward, but neither state is reset afterwards. The two states outlive the selected message, so the values entered for one message become the starting values for the next.

Suppose the user forwards message "m1" to room "r1" with the comment "FYI", then selects "m2" and forwards it without touching the form. Today the second call is onForward("m2", "r1", "FYI"). With the reset, both states are empty once the first forward is done, so the form for "m2" starts blank and the same tap would pass "" for both the room and the comment. The card probably blocks forwarding without a room already, because an empty string is the likely initial value, but that still has to be checked.

I put the reset in one private function that also clears the selection, and all three closing actions call it. Resetting only after a forward would still leave an abandoned room and comment behind when the user replies or closes instead. In the forward action the call must come after onForward, so that the callback still receives the entered values. The note title, the onAskShishi prompt and the search flag keep their values: they are separate inputs, and a caller may have given them a useful preset. React, note, revoke and ask leave the card open, so they must not touch the forward form.

One cost is that a forward that fails later no longer leaves its comment in the state for a retry. I accept that, because the card is closed by then anyway. Selecting another message without going through one of these three actions does not reset the form either. A test should pin down that onForward receives "r1" and "FYI" before both states become empty, that reply and close empty them too, and that reply still records the message id in replyToMessageIdState.

@@ -54,22 +54,30 @@
             talkState.isSubmittingAction,
             { emoji -> onReact(selectedMessage.id, emoji) },
             {
-                // Reply only records the message id in replyToMessageIdState and clears the
-                // selection; nothing is sent from here.
+                // Reply only records the message id in replyToMessageIdState and closes the
+                // card; nothing is sent from here.
                 replyToMessageIdState.value = selectedMessage.id
-                selectedMessageIdState.value = ""
+                closeCard()
             },
             { onCreateNote(selectedMessage.id, noteTitleState.value) },
             { onRevoke(selectedMessage.id) },
             {
                 onForward(selectedMessage.id, forwardRoomIdState.value, forwardCommentState.value)
-                // Forward reads the room id and comment at click time, then clears the selection.
-                // React, note, revoke and ask leave the selection set, so the card stays open
-                // after them.
-                selectedMessageIdState.value = ""
+                // Forward reads the room id and comment at click time, so the card may only be
+                // closed after the call. React, note, revoke and ask leave the selection set, so
+                // the card stays open after them.
+                closeCard()
             },
             { onAskShishi(selectedMessage.id, shishiPromptState.value, shishiAllowSearchState.value) },
-            { selectedMessageIdState.value = "" },
+            { closeCard() },
         )
     }
+
+    // Clears the selection and the forward form, so that the room and comment entered for this
+    // message are not carried over to the next one.
+    private fun closeCard() {
+        forwardRoomIdState.value = ""
+        forwardCommentState.value = ""
+        selectedMessageIdState.value = ""
+    }
 }
